The semaphore offers only two ways to take the lock: wait forever, or try once and give up at once. Callers that share the lock, such as the plan lock provider, have no middle ground. A thread that cannot afford to hang behind a stuck holder has to spin on the no-wait claim or risk blocking for good. A bounded wait is wanted: a claim that waits up to a given number of milliseconds and then reports whether it got the lock. It should be an overload of claimExclusiveAccessWait taking the timeout. The existing claims and the release must behave as they do now.

Today claimExclusiveAccessWait loops on `while (!free)` around a bare `wait()`. An InterruptedException is only traced and the loop goes round again, so once a thread enters this method the only way out is to get the flag. claimExclusiveAccessNoWait checks `free` once and returns false at once if the flag is taken. There is nothing between the two. A caller that wants to give a busy holder a little time, but not unlimited time, has to build its own retry loop with sleeps outside the monitor. That is wasteful, and it can never be woken by the `notify()` in releaseExclusiveAccess.

The natural fix sits inside the class, because only the class can wait on its own monitor. I will add an overload, `claimExclusiveAccessWait(long timeoutMillis)`, returning boolean like the no-wait claim. Overloading keeps the vocabulary callers already know. The existing no-argument method and its void return stay exactly as they are, so `new TWSSemaphore("DAOPLAN")` in the lock provider and every existing claim compile and behave the same.

I considered making the untimed method delegate to the timed one with some huge timeout. I am rejecting that. It would change the untimed method's traces and its interrupt handling, and "forever" is better expressed by the plain `wait()` it already uses. The two methods stay separate bodies that follow the same pattern.

The timed body computes a deadline from `System.currentTimeMillis()` plus the timeout and keeps a `remaining` count. It loops while `!free && remaining > 0`, calling `wait(remaining)` and recomputing `remaining` after every wake-up. The recomputation matters. A spurious wake-up, or a notify that another claimer beats this thread to, must not restart the full timeout. Interrupts are traced and swallowed, as the untimed claim does, but the deadline still bounds the loop, so an interrupted timed waiter cannot outlive its timeout.

Zero needs care, because `Object.wait(0)` means wait forever. With the `remaining > 0` guard, a timeout of 0 never calls wait at all. It just checks the flag once, which makes `claimExclusiveAccessWait(0)` behave like claimExclusiveAccessNoWait. That reading feels right to me. A negative timeout has no sensible meaning, and `wait` would throw IllegalArgumentException on it anyway, so I reject it up front with an IllegalArgumentException before any tracing.

After the loop, the method takes the flag if it is free, whether or not the deadline has just passed. This is what keeps wake-ups from being lost. releaseExclusiveAccess uses `notify()`, which wakes exactly one waiter, and that waiter may now be a timed one. If a notified timed waiter reacquired the monitor, saw the flag free, and then gave up because its time had run out, the release would have woken nobody useful. Untimed waiters would then sit until the next release. Claiming whenever the flag is free rules that out. When the thread does give up, the flag is still held by someone, and that holder's later release will notify again. So switching to `notifyAll()` is unnecessary, and I leave release alone apart from a comment saying this.

For tracing I follow the existing shape. There is a new method identifier next to the other two claim identifiers. The args array carries the resource and thread as before, plus the timeout as a string. I use `String.valueOf` so nothing depends on boxing being available. I also add a new message for the give-up case beside RESOURCE_BUSY. The exit trace passes the boolean result the same way claimExclusiveAccessNoWait does.

Two examples. Suppose the lock is held and nobody releases it. Today a caller's only options are to call the untimed claim and never return, or to get false immediately from the no-wait claim. Under the new overload, `claimExclusiveAccessWait(500)` sets `remaining` to 500 and waits. When the wait times out, `remaining` comes out at about zero or below, the loop ends with `free` still false, and the method returns false after tracing the timeout message. Now suppose the holder releases after roughly 100 ms. The notify wakes the timed waiter, the loop sees `free` true, and the method sets it false and returns true well before its 500 ms are up.

Besides the method itself, the class header comment names the ways to take the lock. It would become false, so it gains the timed claim. The untimed claim gets a short javadoc that sets it apart from the new overload. The comment on `free` still holds as written, because the new method, too, only ever sets the flag false on a successful claim.

A test should pin down five things. First, a timed claim on a free semaphore returns true at once and leaves the semaphore held, so a following no-wait claim returns false. Second, a timed claim against a holder that never releases returns false after roughly the timeout and not before. Third, a timed claim succeeds when another thread releases part-way through. Fourth, a zero timeout never blocks. Fifth, a negative timeout throws IllegalArgumentException. A mixed test with one untimed and one timed waiter behind a holder is also worth having: after one release, exactly one of them gets the lock, and the other is still served by the next release.

@@ -1,6 +1,7 @@
 /*
  * Provides a binary lock over a named resource, tracked by one flag guarded by the object's own
- * monitor. A caller takes the lock either by blocking in claimExclusiveAccessWait or by trying
+ * monitor. A caller takes the lock by blocking in claimExclusiveAccessWait, by blocking for at
+ * most a given number of milliseconds in the timed claimExclusiveAccessWait(long), or by trying
  * once with claimExclusiveAccessNoWait. It gives the lock back with releaseExclusiveAccess, which
  * clears the flag and wakes one blocked caller.
  */
@@ -23,9 +24,11 @@
 	/** Method identifiers */
 	private static final String CLAIM_EXCLUSIVE_WAIT = "claimExclusiveAccessWait";
 	private static final String CLAIM_EXCLUSIVE_NOWAIT = "claimExclusiveAccessNoWait";
+	private static final String CLAIM_EXCLUSIVE_TIMED = "claimExclusiveAccessWait(long)";
 	private static final String RELEASE_EXCLUSIVE = "releaseExclusive";
 
 	private static final String RESOURCE_BUSY = "Resource is busy. Waiting...";
+	private static final String RESOURCE_TIMEOUT = "Resource is still busy. Timed out.";
 
 	/**
 	 * True while nobody holds the lock; only a successful claim sets it false, and only a release
@@ -38,6 +41,10 @@
 		resource = res;
 	}
 
+	/**
+	 * Claims the lock, waiting for as long as it takes to become free. See
+	 * claimExclusiveAccessWait(long) for a claim that gives up after a timeout.
+	 */
 	public synchronized void claimExclusiveAccessWait() {
 		final Object[] args = new Object[] { resource,
 				Thread.currentThread().toString() };
@@ -60,6 +67,56 @@
 		}
 		TRACE_LOG.exit(2L, this, CLAIM_EXCLUSIVE_WAIT, args);
 		free = false;
+	}
+
+	/**
+	 * Claims the lock, waiting at most the given number of milliseconds for it to become free. A
+	 * timeout of zero makes a single attempt, like claimExclusiveAccessNoWait.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds; must not be negative
+	 * @return true if the lock was claimed, false if it was still held when the time ran out
+	 */
+	public synchronized boolean claimExclusiveAccessWait(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		final Object[] args = new Object[] { resource,
+				Thread.currentThread().toString(), String.valueOf(timeoutMillis) };
+
+		TRACE_LOG.entry(2L, this, CLAIM_EXCLUSIVE_TIMED, args);
+
+		// The remaining time is recomputed after each wake-up so that spurious wake-ups and lost
+		// races do not restart the full timeout. A zero remaining time must never reach wait(),
+		// which would then wait forever.
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		while (!free && remaining > 0) {
+			TRACE_LOG.trace(2L, this, CLAIM_EXCLUSIVE_TIMED,
+					RESOURCE_BUSY, args);
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// As in the untimed claim, an interrupt is only traced; the deadline still bounds
+				// the wait.
+				TRACE_LOG.trace(2L, this, CLAIM_EXCLUSIVE_TIMED, e.getMessage());
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+
+		// A free flag is taken even if the time has just run out, so that a notify aimed at this
+		// thread is never wasted.
+		boolean result = false;
+		if (free) {
+			free = false;
+			result = true;
+		} else {
+			TRACE_LOG.trace(2L, this, CLAIM_EXCLUSIVE_TIMED,
+					RESOURCE_TIMEOUT, args);
+		}
+
+		TRACE_LOG.exit(2L, this, CLAIM_EXCLUSIVE_TIMED,
+				result);
+		return result;
 	}
 
 	public synchronized boolean claimExclusiveAccessNoWait() {
@@ -87,6 +144,8 @@
 		TRACE_LOG.entry(2L, this, RELEASE_EXCLUSIVE, args);
 
 		free = true;
+		// The one waiter woken may be a timed claimer; it takes the free flag even if its time has
+		// just run out, so a single notify is enough for untimed and timed waiters alike.
 		notify();
 	}
 }
